When the device's default locale carries regional preferences, such as a custom first day of the week, checkout receives a region tag with those preferences appended. The tag should identify only the language and region variety, so that such settings do not affect checkout.

The orchestrator gets its regionTag from Locale.getDefault().toLanguageTag(). That call serialises the whole locale, including Unicode extensions. Android can store regional preferences, such as the first day of the week or the numbering system, as extensions on the default locale, so they leak into a value that is meant to name a region. Whatever consumes regionTag probably compares it with, or sends it as, a plain tag, and an unexpected suffix could then miss a match. That consumer still has to be checked, but the suffix is wrong for a region tag in any case.

With a default locale of en-US and Monday as the first day of the week, the present expression gives "en-US-u-fw-mon", and the new one gives "en-US". A plain de-DE locale gives "de-DE" both before and after.

I want to drop only the extensions. Joining language and country by hand would lose the script, so "zh-Hant-TW" would shrink to "zh-TW". Locale.stripExtensions() would be shorter, but on Android it needs API level 26, and the app may support older versions. Locale.Builder with clearExtensions() has been available since API level 21 and keeps language, script, region and variant. The builder has one drawback: setLocale throws IllformedLocaleException for some locales that toLanguageTag() tolerates, for example one constructed with a three-letter variant. I therefore rebuild the locale only when extensionKeys is not empty, and every locale without extensions takes the same path as today.

Clearing extensions also removes a private-use part, which is right here because that part does not describe a region either. A test should set the default locale, build the orchestrator and check the tag it receives. It should cover a locale with a first-day or numbering extension, one with a script, a plain one, and one with an ill-formed variant, which must not throw. No other argument of createOrchestrator needs to change.

@@ -145,6 +145,25 @@
         coroutineScope = holderCoroutineScope,
     )
 
+/**
+ * Returns the language tag of this locale without its extensions. Regional preferences, such as
+ * the first day of the week or the numbering system, are stored as extensions and would otherwise
+ * end up in the tag: "en-US-u-fw-mon" becomes "en-US". Language, script, region and variant stay.
+ * A locale without extensions is not rebuilt, because Locale.Builder rejects some ill-formed
+ * locales that toLanguageTag accepts.
+ */
+private fun Locale.toRegionTag(): String {
+    val plainLocale = if (extensionKeys.isEmpty()) {
+        this
+    } else {
+        Locale.Builder()
+            .setLocale(this)
+            .clearExtensions()
+            .build()
+    }
+    return plainLocale.toLanguageTag()
+}
+
 private fun Scope.provideCheckoutOrchestrator(params: ParametersHolder): CheckoutView {
     // Resolved first because its loadPaymentInstrumentsIdentifier names which
     // LoadPaymentInstrumentsUseCase definition to fetch. If nothing is registered under that name,
@@ -178,7 +197,7 @@
         getPaymentStepsUseCase = get<GetPaymentStepsUseCase>(),
         getCartBuyerUseCase = get<CartBuyerUseCase>(),
         getBundledProducts = get<GetProductDetailsUseCase>(),
-        regionTag = Locale.getDefault().toLanguageTag(),
+        regionTag = Locale.getDefault().toRegionTag(),
     )
 }
 
